Bank card numbers are hard to check on the add/edit card screen because the number field shows one long run of digits. People also naturally type them in groups of four, but the form counts the spaces: a 19-digit number typed in groups is rejected as too long, a 12-digit one typed in groups is accepted, and any spaces are sent to the server inside the number. The field should show the number grouped in fours as it is typed and when an existing card is shown. Validation and the submitted number should only ever use the digits themselves.

The card number field, banknum_et, is a plain EditText. Nothing formats it. When an existing card is opened it shows whatever mBankBean.getCardno() returns. When the user types, it holds exactly the characters typed. The confirm handler validates the number with banknum_et.getEditableText().toString().trim(). It rejects an empty result, and it rejects a length below 13 or above 19. submitContent then puts banknum_et.getEditableText().toString() into the "cardno" field untouched, without even the trim.

The weakness is that trim only removes whitespace at the ends. Spaces inside the number count toward the length and are sent to the server. Take "6222 0212 3456 7890 123": 19 digits typed in groups. Today its trimmed length is 23, which is above 19, so the form shows "请输入正确的银行卡号" for a valid card. Now take "6222 0212 3456": only 12 digits. Its trimmed length is 14, which passes, and the number goes to the server with its spaces. A long digit string with no grouping is also hard to proofread against the physical card, which is the main reason people insert spaces at all.

What I want is a field that keeps itself grouped in fours while the user types and when an existing card is loaded. Everything that reads the number should then see only the non-space characters. That way display and data are separated: the field may contain spaces, but validation and the request never do.

For the display side I register a TextWatcher on banknum_et in initView, before the misDetail branch. Because it is registered first, the existing setText(mBankBean.getCardno()) in edit mode passes through the same formatting, and I do not need a second code path for loaded cards. In afterTextChanged the watcher computes the grouped form of the current text. If that equals the text, it returns. Otherwise it replaces the whole Editable with the grouped form. A boolean guard on the watcher stops the replace from re-entering the formatting. The text is replaced in place on the Editable rather than through setText, so the IME state is disturbed less.

The cursor is the subtle part. If the user inserts a digit in the middle of "6222 0212", the spaces shift, and a naive replace would leave the cursor at a stale offset. So before replacing, I count how many non-space characters lie before the current selection end. After replacing, I place the cursor right after the same count of non-space characters in the new text. The selection end is clamped into the text's range before it is used. The final position is also clamped to banknum_et.length(), in case an input filter on the field shortens the replacement.

A related case is deleting a space. With "6222 0212" and the cursor after the space, backspace removes the space and gives "62220212". This regroups to "6222 0212" again, and the cursor ends up after the fourth digit. The effect is that backspacing over a separator just steps over it, and the next backspace removes the digit. That matches how grouped-number fields usually behave. A typed trailing space, as in "6222 ", is removed, because the grouping only puts separators between groups.

For the data side I add a small accessor that returns the field text with every whitespace character removed. The confirm handler uses it for both the empty check and the 13 to 19 length check. submitContent uses it for "cardno". Stripping all whitespace covers what trim did before, so a number with only leading or trailing spaces behaves as it did in validation. The toast texts and the order of the checks stay exactly as they are. I keep the stripping and grouping as two static helpers next to the accessor. The watcher and the accessor then agree on what counts as a separator, and the grouping width sits in one constant instead of a literal scattered through the loop.

I considered stripping spaces only at validation and submit time and leaving the field alone. That fixes the wrong rejections but does nothing for readability. It also keeps the odd situation where the user's own grouping is invisible to the form's rules, yet an arbitrary layout of spaces is displayed. I also considered restricting the field to digits in code. That would change what the field accepts beyond this task, and the layout probably already sets a numeric input type. So the helpers remove whitespace only and leave every other character where it is.

One thing still has to be checked. If the layout gives banknum_et a maxLength of 19, a 19-digit number grouped in fours needs 23 characters and would be cut off by the filter when the grouped text is applied. The clamp on the cursor keeps this from crashing, but the layout limit would then need raising. I keep that out of this file rather than overriding the field's filters from code, because doing so would discard any other filters the layout defines.

There is one visible difference for the server. "cardno" now never contains whitespace. Before, a number typed with spaces, or with a trailing space, was sent exactly as typed. The stored format is otherwise unchanged: a number typed without spaces is sent the same as today. The edit and add endpoints, the "id" handling, and the 101 result code are untouched. Screens that open this one, such as the bank list, pass the same extras and get the same result.

For the examples: "6222 0212 3456 7890 123" is now shown the same way but validates as 19 characters and is sent as "6222021234567890123". "6222 0212 3456" is now 12 characters after stripping and is rejected with "请输入正确的银行卡号" instead of being submitted. "6222021234567890", typed without spaces, shows as "6222 0212 3456 7890" and is sent as "6222021234567890", the same value as today.

A test should pin down several things. Opening the screen in edit mode with a bean whose card number is "6222021234567890" shows "6222 0212 3456 7890". Typing a 19-digit number lets the form reach submitContent with a "cardno" free of spaces. A grouped 12-digit number still triggers the length toast. The helpers themselves are worth direct cases as well: an empty string, a null, a value of exactly four characters (no trailing space), and the cursor mapping when a digit is inserted mid-group.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +72,45 @@
      */
     private ArrayList<DictTypeBean> mDictList = new ArrayList<DictTypeBean>();
 
+    /** Number of card digits shown together before a space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Keeps the card number field grouped in fours while typing, and keeps the cursor after the
+     * same character it followed before the spaces moved.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatCardNo(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(banknum_et.getSelectionEnd(), text.length()));
+            int charsBefore = stripCardNo(text.substring(0, selection)).length();
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            banknum_et.setSelection(Math.min(cursorAfter(formatted, charsBefore), banknum_et.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +121,8 @@
     protected void initView() {
         super.initView();
         loadingDialog = createLoadingDialog(context, "");
+        // Registered before the fields are filled, so a loaded card number is grouped as well.
+        banknum_et.addTextChangedListener(mCardNoWatcher);
         misDetail = getIntent().getIntExtra("detail", 0);
         // In this mode the "bean" extra must be present, because its getters are called directly
         // to fill the fields.
@@ -193,10 +236,10 @@
             if (TextUtils.isEmpty(bank_name_tv.getEditableText().toString().trim())) {
                 ToastUtils.showToast("请选择所属银行");
                 return;
-            } else if (TextUtils.isEmpty(banknum_et.getEditableText().toString().trim())) {
+            } else if (TextUtils.isEmpty(getCardNo())) {
                 ToastUtils.showToast("请输入银行卡号");
                 return;
-            } else if (banknum_et.getEditableText().toString().trim().length() < 13|| banknum_et.getEditableText().toString().trim().length() > 19) {
+            } else if (getCardNo().length() < 13|| getCardNo().length() > 19) {
                 ToastUtils.showToast("请输入正确的银行卡号");
                 return;
             } else if (TextUtils.isEmpty(bankperson_et.getEditableText().toString().trim())) {
@@ -269,6 +312,48 @@
         picker.show();
     }
 
+    /** The card number as typed, with every space removed. */
+    private String getCardNo() {
+        return stripCardNo(banknum_et.getEditableText().toString());
+    }
+
+    private static String stripCardNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /** Groups the card number in fours, separated by single spaces. */
+    private static String formatCardNo(String value) {
+        String plain = stripCardNo(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in the grouped text right after the given number of non-space characters. */
+    private static int cursorAfter(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void submitContent() {
         if (!HttpUtil.isNetworkConnected(AddBankActivity.this)) {
             noNetError();
@@ -281,7 +366,8 @@
         String BaseUrl = "";
         try {
             ob.put("bank", bank_name_tv.getText().toString());
-            ob.put("cardno", banknum_et.getEditableText().toString());
+            // The field shows the number grouped with spaces; only the characters themselves are sent.
+            ob.put("cardno", getCardNo());
             ob.put("name", bankperson_et.getEditableText().toString());
             ob.put("subbranch", bankkaihu_et.getEditableText().toString());
             // Mode 0 posts to the edit endpoint and includes the id of the card from the intent;
